The rating prompt repeats the same "submit" routine in three places. The submit button and both star taps each log RATING_SUBMITTED, open the rating flow and close the dialog. The two star handlers differ only in the event name they log first. The RATE_US rewrite is also buried inside the anonymous click listener. Any future change to what "submitting" means would have to be made three times, and the copies could drift. Please fold this into a single path. Every button must keep logging the same events in the same order and writing the same stored values.

Three taps reach the same outcome in this dialog. The later and submit buttons share the anonymous `clickListener`. The four-star and five-star views each have their own private method, `onFourStarClick` and `onFiveStarClick`. The submit branch of the listener and both star methods end with the same three lines: `ChatApplication.logEventName("RATING_SUBMITTED")`, `ActivityHelper.launchRating(getActivity())` and `dismiss()`. The two star methods are identical apart from the string they log first, `"FOUR_STAR_SUBMITTED"` or `"FIVE_STAR_SUBMITTED"`. Both also take a `View` parameter they never read.

The listener has a second, separate job. Before it branches on the button, it fetches `ContentPreference.getInstance()`. If `RATE_US` is stored, it parses the value as JSON, sets `rate_us` to false and `rated` to `view == submitButton`, and writes the result back. A `JSONException` is passed to `Logger.log("EXCEPTION", ...)` and swallowed. This block has nothing to do with which analytics event fires. It sits inline only because the listener happened to be the one place that needed it.

The weakness is plain duplication. If the rating flow later needs an extra event, a different launch call or a check before dismissing, someone has to change it in three places. Missing one would make a star tap and a submit tap quietly behave differently, and nothing would flag the mismatch. The same goes for the two near-identical star methods: a change to one will likely be forgotten in the other.

I want one private method, `openRatingFlow()`, that holds the three shared lines. Submit and both star taps will call it. The two star methods become one `onStarClick(String starEvent)`, which logs the given event and then calls `openRatingFlow()`. The wiring in `onCreateView` then passes the event name directly: `v -> onStarClick("FOUR_STAR_SUBMITTED")` and `v -> onStarClick("FIVE_STAR_SUBMITTED")`. Each event literal lives exactly at the spot that decides which star was tapped, and the unused `View` parameter goes away.

The `RATE_US` rewrite moves into `markRateUsAnswered(boolean rated)`. It keeps the same body, but reads its `rated` value from the argument instead of comparing views. The listener then reduces to one call, `markRateUsAnswered(view == submitButton)`, followed by the existing branch. The later branch logs `RATING_CANCEL` and dismisses. The submit branch calls `openRatingFlow()`.

I considered a more aggressive version that drops `clickListener` completely and gives later and submit their own lambdas, as the stars already have. That would also remove the `view == laterButton` / `view == submitButton` comparisons. But `clickListener` is a package-private field, not a private one. Something else in `bot.touchkin.ui.dialogs` could reference it, so removing or renaming it is a compatibility risk with no real payoff. I keep the field and its type, and only thin out its body.

I also chose not to route the stars through `clickListener` with a dispatch on view id. The stars deliberately do not touch `RATE_US`, and the existing comment above the star handler says so. Sending them through the listener would force a special case to skip the preference rewrite, which adds coupling instead of removing it.

One subtlety concerns when the preference rewrite runs. Today it runs for any view handed to `clickListener`, before the later/submit check, with `rated` false for anything that is not `submitButton`. In practice only the two buttons are wired to it, but I do not want to narrow that behaviour. So the call to `markRateUsAnswered(view == submitButton)` stays first and unconditional, exactly where the inline block was. A hypothetical third view given this listener would still get `rate_us` false and `rated` false and no dismiss, as it does now.

Inside the helper I keep `ContentPreference.getInstance()` rather than the `preference` field. That field is assigned in `onCreateView`, and although a click can only happen after the view exists, switching to it would be a separate change in where the instance comes from. The local fetch is exactly what runs today. The condition, the keys `"rate_us"` and `"rated"`, the `putString` back to `RATE_US` and the logged tag `"EXCEPTION"` all stay as they are. The stored format that other code reads is unchanged.

Here is a concrete case. Suppose `RATE_US` holds `{"rate_us":true}`. Tapping later today writes `{"rate_us":false,"rated":false}`, logs `RATING_CANCEL` and dismisses. Tapping submit writes `{"rate_us":false,"rated":true}`, logs `RATING_SUBMITTED`, launches rating and dismisses. After the refactor, later calls `markRateUsAnswered(false)` and submit calls `markRateUsAnswered(true)`. They produce the same two JSON strings, because the same `JSONObject` calls run with the same boolean. Later still logs `RATING_CANCEL` and dismisses. Submit's call to `openRatingFlow()` performs the same three steps in the same order.

For the stars, ordering is the only thing that could slip. A four-star tap today logs `FOUR_STAR_SUBMITTED`, then `RATING_SUBMITTED`, then launches and dismisses. `onStarClick` logs its argument first and only then calls `openRatingFlow()`, so the sequence is identical. Five-star is the same with `FIVE_STAR_SUBMITTED`. A malformed `RATE_US`, such as a bare `not json`, still causes only a logged exception on later or submit. The dialog still closes, because the dismiss happens after the try/catch in both the old and the new flow.

The doc comments need checking as well. The comment on `clickListener` still describes what the listener achieves: only later and submit, the JSON example, and closing despite malformed JSON. It stays as is. The comment that sat above `onFourStarClick` now sits above `onStarClick` and is still accurate. I add short comments to `markRateUsAnswered` and `openRatingFlow` saying what each does and who shares it. The file header's description of event logging, the rating flow and the `RATE_US` rewrite also remains true.

Nothing outside these methods needs to change. `onDestroy` still records `RATE_TIME_OPEN` however the dialog closes, and `onStart` and the layout inflation are untouched. `NavigationActivity` constructs the dialog with `new RatingDialog()`, and that keeps working because the no-argument constructor and the public surface are the same.

A test for this behaviour could tap each of the four views, seeding `RATE_US` with `{"rate_us":true}`. It should check the stored JSON after later and after submit. It should confirm the value is untouched after each star tap. And it should record the logged event names in order: `RATING_CANCEL`; `RATING_SUBMITTED`; `FOUR_STAR_SUBMITTED` then `RATING_SUBMITTED`; `FIVE_STAR_SUBMITTED` then `RATING_SUBMITTED`. A case with a malformed stored value should show the value left unchanged while the dialog still dismisses.

@@ -48,42 +48,49 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ContentPreference pref = ContentPreference.getInstance();
-            if(pref.contains(ContentPreference.PreferenceKey.RATE_US)){
-                String value = pref.getString(ContentPreference.PreferenceKey.RATE_US);
-                try {
-                    JSONObject json = new JSONObject(value);
-                    json.put("rate_us",false);
-                    json.put("rated", view == submitButton);
-                    pref.putString(ContentPreference.PreferenceKey.RATE_US,json.toString());
-                } catch (JSONException e) {
-                    Logger.log("EXCEPTION",e.getMessage());
-                }
-            }
+            markRateUsAnswered(view == submitButton);
             if (view == laterButton) {
                 ChatApplication.logEventName("RATING_CANCEL");
                 dismiss();
             } else if (view == submitButton) {
-                ChatApplication.logEventName("RATING_SUBMITTED");
-                ActivityHelper.launchRating(getActivity());
-                dismiss();
+                openRatingFlow();
             }
         }
     };
 
     /**
+     * Rewrites a stored RATE_US JSON so that rate_us is false and rated holds the given value.
+     * A missing value stays absent; a malformed one is logged and left unchanged.
+     */
+    private void markRateUsAnswered(boolean rated) {
+        ContentPreference pref = ContentPreference.getInstance();
+        if(pref.contains(ContentPreference.PreferenceKey.RATE_US)){
+            String value = pref.getString(ContentPreference.PreferenceKey.RATE_US);
+            try {
+                JSONObject json = new JSONObject(value);
+                json.put("rate_us",false);
+                json.put("rated", rated);
+                pref.putString(ContentPreference.PreferenceKey.RATE_US,json.toString());
+            } catch (JSONException e) {
+                Logger.log("EXCEPTION",e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Unlike submit, the star taps leave RATE_US untouched and log a star-specific event together
      * with RATING_SUBMITTED.
      */
-    private void onFourStarClick(View view) {
-        ChatApplication.logEventName("FOUR_STAR_SUBMITTED");
-        ChatApplication.logEventName("RATING_SUBMITTED");
-        ActivityHelper.launchRating(getActivity());
-        dismiss();
+    private void onStarClick(String starEvent) {
+        ChatApplication.logEventName(starEvent);
+        openRatingFlow();
     }
 
-    private void onFiveStarClick(View view) {
-        ChatApplication.logEventName("FIVE_STAR_SUBMITTED");
+    /**
+     * Shared by submit and both star taps: logs RATING_SUBMITTED, opens the rating flow and
+     * closes the dialog.
+     */
+    private void openRatingFlow() {
         ChatApplication.logEventName("RATING_SUBMITTED");
         ActivityHelper.launchRating(getActivity());
         dismiss();
@@ -111,8 +118,8 @@
         desc = rootView.findViewById(R.id.desc_rating);
         title.setText(remoteConfig.getString("rating_title"));
         desc.setText(remoteConfig.getString("rating_desc"));
-        rootView.findViewById(R.id.four_star).setOnClickListener(v -> onFourStarClick(v));
-        rootView.findViewById(R.id.five_star).setOnClickListener(v -> onFiveStarClick(v));
+        rootView.findViewById(R.id.four_star).setOnClickListener(v -> onStarClick("FOUR_STAR_SUBMITTED"));
+        rootView.findViewById(R.id.five_star).setOnClickListener(v -> onStarClick("FIVE_STAR_SUBMITTED"));
         laterButton = rootView.findViewById(R.id.later);
         submitButton = rootView.findViewById(R.id.submit_);
         laterButton.setOnClickListener(clickListener);
